The search tests can only ever run against the one shared list of four contacts, and every query they try happens to match a single contact. So nothing shows that a query hitting several contacts returns all of them, or in what order. Nothing shows that a blank query on some other list keeps just that list. Nothing shows that a company is found on a contact that has no address or city. The search tests should be able to run over a list the test builds, and they should cover multi-match results, their order and these cases. Upper-case umlauts in a query should also be covered.

The search helper in this test builds a `ContactsFilter` and always calls `setAllContacts(CONTACTS)`. It then runs `performFiltering` on the given text and maps the "values" of the result to full names. Because the list is fixed inside the helper, a test cannot ask how the filter behaves on any other set of contacts. The only other place that builds a filter by hand is the second half of `blankSearchKeepsEveryContact`, and that code repeats the helper's reflection call rather than reusing it.

Every assertion in `searchMatchesNameCompanyAddressAndCityIgnoringCaseAndOuterBlanks` expects either exactly one name or none. So the tests never show that the filter returns more than one contact for a query. They also never show in which order several matches come back. A filter that stopped at the first hit, or that sorted its results by name, would pass every current search assertion. The blank-query test checks counts and, through `assertEquals(CONTACTS, all)`, the order of the full list. But it says nothing about a query that matches part of the list.

The small feature I want in the test is an overload, `search(List<Contact>, String)`, that runs the same steps over a list the test passes in. The existing `search(String)` keeps its name and signature and simply delegates with `CONTACTS`. That way every current call keeps getting exactly what it gets today. I prefer this to making each new test build its own filter and repeat the reflection call. That repetition is what the blank test already does, and spreading it further would make the tests harder to read. I keep the hand-built filter in the blank test as it is, because that test needs the `List<Contact>` itself, not names, and it calls `setAllContacts` a second time on the same filter.

With the overload in place, the order question can be pinned down. In the shared list, "bern" occurs only in the cities "3000 Bern" of Anna Muster and "3011 Bern" of Eva Brunner. It does not occur in any name, in the two addresses "Hauptstrasse 1" and "Marktgasse 5", or in the company "Beispiel AG". So search("bern") should give the list ["Muster Anna", "Brunner Eva"]. That is list order, not alphabetical order, since sorted by last name Brunner would come first. A second query, "30", shows a boundary inside the postcodes: "3000" and "3011" contain it, but "3600" does not. So Claudia Zürcher stays out and the result is again ["Muster Anna", "Brunner Eva"].

The reversed-list case is the part that really needs the new overload. I copy `CONTACTS` into an `ArrayList`, because the shared list comes from `asList` and `Collections.reverse` on a copy keeps the shared list untouched for the other tests. Then I reverse it and search it for "bern". If the filter keeps the order of the list it was given, the answer becomes ["Brunner Eva", "Muster Anna"]. Under the present helper this input cannot even be expressed. With the overload, the two "bern" assertions together show that the order comes from the list and not from the names. This needs `java.util.Collections`, which the file does not import yet, so the import is part of the change.

I am assuming here that the filter walks its list front to back. The `assertEquals(CONTACTS, all)` in the blank test already shows that the empty query hands back the list in its given order. For a non-empty query this is probably the same loop, but that is exactly what the new test is there to fix in place.

For the blank-query test, I add one assertion on a list passed in. `CONTACTS.subList(0, 2)` searched with "  " should give exactly ["Muster Anna", "Brunner Eva"]. That shows a trimmed, empty query keeps the contacts of the list the filter was given, not some wider set, and keeps them in order. This sits naturally next to the existing check that re-setting the list does not change a result already handed out.

The company case needs a contact that the shared list does not have. The `contact` helper already turns a non-null company into an additional property with type and key "company". So I can build `contact("Meier", "Jon", null, null, "Bergbahnen Thun")` and append it to a copy of `CONTACTS`. Searching that copy for "thun" should return ["Zürcher Claudia", "Meier Jon"]. Claudia matches through her city "3600 Thun", the new contact matches only through its company, and the two come back in list order. The new contact has neither address nor city, so this also shows that the company is matched even when the other fields are null. The existing test only shows a company match on Anna Muster, whose address and city are both set.

Two more assertions in the same test keep it honest. Searching the extended list for "bergbahnen" should give ["Meier Jon"] alone. Searching the shared list through the old one-argument helper for the same word should give an empty list. That last one shows that the overload really filters the list it receives and that the shared list is left as it was. If the helper accidentally still used `CONTACTS`, the first assertion would fail. If the copy were made wrongly and changed the shared list, the second would fail.

The umlaut case belongs in the existing case-and-blanks test rather than a new one. The test already shows that "GUNTEN f" and "marktGASSE" match regardless of case. A query "ZÜRCHER" should likewise give ["Zürcher Claudia"]. Lower-casing Ü gives ü under any usual default locale, so this probably holds already. Still, it is the one last name in the list with a non-ASCII letter, and nothing checks it today. I put it right after the "thun" assertion, since both target the same contact.

The header comment describes the search helper as running over "that list", meaning the fixed four contacts. Once the helper can take another list, that sentence is no longer complete. So I rewrap the paragraph to say that the search can also run over a list that a test passes in, and keep the sentences about the sort tests as they are. I also give the new overload its own short Javadoc, in the style of the `contact` helper. It says why the overload exists and that the names come back in the order the filter returns the contacts.

Nothing about the sort tests or the adapter changes. `contactsSortByLastThenFirstNameWithALowercasePrefixUnderItsCapital` and `aContactWithoutLastNameDoesNotStopTheSort` stay untouched. The new company test goes at the end of the class, after them, so the existing tests keep their places and no neighbouring lines need rewriting. No check is loosened anywhere: the one-argument helper returns the same names as before, and each existing assertion is kept word for word.

Two edge cases I want to keep in mind. The overload must not mutate the list it is given. It only calls `setAllContacts` and reads the result, so passing `subList` views and copies is safe, just as the blank test already passes `CONTACTS.subList(0, 1)`. The other is that `assertEquals(asList(), ...)` compares against an empty list of names. That relies on the helper returning an `ArrayList`, which stays equal to an empty `asList()` because list equality is element-wise.

What the tests pin down, then, comes to four things. A query can return several contacts, and it returns all of them in the order of the list the filter holds. A blank query on a given list keeps exactly that list. A company matches on a contact with no address or city. An upper-case umlaut in the query matches the lower-case one in a name.

@@ -1,10 +1,11 @@
 /*
  * Checks contact search through ContactsFilter, and contact order and section headers through
  * ContactsAdapter, against a fixed list of four contacts built by the contact helper. The search
- * helper runs performFiltering on a new filter over that list and reads the result's "values"
- * field by reflection. It turns each match into its full name, so the assertions compare plain
- * strings. The sort tests give the adapter, built on the Robolectric application, a copy of the
- * list plus extra contacts, then read back the item order and section names.
+ * helper runs performFiltering on a new filter over that list, or over another list that a test
+ * passes in, and reads the result's "values" field by reflection. It turns each match into its
+ * full name, so the assertions compare plain strings. The sort tests give the adapter, built on
+ * the Robolectric application, a copy of the list plus extra contacts, then read back the item
+ * order and section names.
  */
 package ch.nth.android.apload.contact.filtering;
 
@@ -18,6 +19,7 @@
 import ch.nth.android.apload.contact.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,8 +70,17 @@
             contact("von Gunten", "Felix", null, null, null));
 
     private static List<String> search(String text) {
+        return search(CONTACTS, text);
+    }
+
+    /**
+     * Runs the search over the given list instead of the shared one, so a test can check the order
+     * of several matches or contacts that the shared list lacks. The names come back in the order
+     * in which the filter returns the contacts.
+     */
+    private static List<String> search(List<Contact> contacts, String text) {
         ContactsFilter filter = new ContactsFilter();
-        filter.setAllContacts(CONTACTS);
+        filter.setAllContacts(contacts);
         // performFiltering is called directly, so it runs on this thread, and the matched contacts
         // are read from the result's "values" field by reflection.
         List<Contact> found = ReflectionHelpers.getField(filter.performFiltering(text), "values");
@@ -91,8 +102,24 @@
         assertEquals(asList("Brunner Eva"), search("marktGASSE"));
         // Only the city "3600 Thun" holds "thun", and this contact's address is null.
         assertEquals(asList("Zürcher Claudia"), search("thun"));
+        // An upper-case umlaut in the query matches the lower-case one in the name.
+        assertEquals(asList("Zürcher Claudia"), search("ZÜRCHER"));
         // extra address properties are not searched
         assertEquals(asList(), search("spiez"));
+    }
+
+    @Test
+    public void searchReturnsEveryMatchInTheOrderOfTheList() {
+        // Both Bern contacts hold "bern" in their city, so the query finds two contacts, in the
+        // order of the shared list rather than sorted by name.
+        assertEquals(asList("Muster Anna", "Brunner Eva"), search("bern"));
+        // "30" is in the postcodes 3000 and 3011 but not in 3600, so Claudia Zürcher stays out.
+        assertEquals(asList("Muster Anna", "Brunner Eva"), search("30"));
+        // Reversing a copy of the list reverses the result, which shows that the order comes from
+        // the list and not from the names.
+        List<Contact> reversed = new ArrayList<>(CONTACTS);
+        Collections.reverse(reversed);
+        assertEquals(asList("Brunner Eva", "Muster Anna"), search(reversed, "bern"));
     }
 
     @Test
@@ -111,6 +138,9 @@
         // handed out.
         filter.setAllContacts(CONTACTS.subList(0, 1));
         assertEquals(CONTACTS, all);
+
+        // On a list the test passes in, a blank query keeps exactly that list's contacts, in order.
+        assertEquals(asList("Muster Anna", "Brunner Eva"), search(CONTACTS.subList(0, 2), "  "));
     }
 
     @Test
@@ -148,4 +178,16 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Eva", adapter.getItem(0).name);
     }
+
+    @Test
+    public void searchFindsACompanyOnAContactAddedForTheTest() {
+        List<Contact> contacts = new ArrayList<>(CONTACTS);
+        contacts.add(contact("Meier", "Jon", null, null, "Bergbahnen Thun"));
+        // Claudia Zürcher matches through her city and the added contact through its company, which
+        // shows that a company is found even when the contact has no address and no city.
+        assertEquals(asList("Zürcher Claudia", "Meier Jon"), search(contacts, "thun"));
+        // Only the added contact carries this company, and the shared list is left as it was.
+        assertEquals(asList("Meier Jon"), search(contacts, "bergbahnen"));
+        assertEquals(asList(), search("bergbahnen"));
+    }
 }
